When a try statement has only typed catch clauses, a caught value that matches none of them is always thrown again. Some targets want such unmatched values silently discarded instead. The emitter should offer an opt-in way to do that, keeping rethrow as the default.

In the multi-clause branch of `visit(TryNode, ...)`, each typed clause pushes its type name, casts register 0 to it and compares the result with null. On a failed cast it branches to `labels[i + 1]`. After the last typed clause, that final label pops the duplicated cast result and then does `pushRegister(0)` and `throwException()`, so a value that matched nothing always propagates. There is no way to choose otherwise. The class already declares a `suppressed` field, initialised to false, but nothing reads or sets it, so it is the natural home for this option.

I will add a `Swf7CodeEmitter(boolean suppressed)` constructor that chains to the no-argument one, so the version still goes through `super(7)`. I will also add a `setSuppressed` setter for code that builds the emitter first. In the rethrow block I keep the label and the `pop()` unconditional, because the failed-cast branch always arrives with the duplicated null on the stack and it must be balanced either way. Only the push of register 0 and the `throwException()` move under `if (!suppressed)`. When suppressed, control falls through to `endTrySection()`. It then reaches the end label just as a successful clause's `jump(label)` would: after the section when there is no finally body, or at the start of the finally body when there is one.

The default stays false, so `new Swf7CodeEmitter()` in the action codec produces exactly the bytes it does today. The single-`CatchNode` path and untyped clauses never reach the rethrow block, so they are unaffected. If the last clause is untyped, the rethrow block is not emitted at all, so the flag has no effect there either.

Take a try with one clause `catch (e:Error)` and no finally. Today, after the clause's `jump(label)`, the code at `labels[1]` is pop, pushRegister 0, throwException, then `endTrySection` and the end label. With suppression on, it is pop, then `endTrySection` and the end label. A test should compare both action sequences and check that the default constructor still emits the rethrow.

@@ -6,6 +6,19 @@
   public Swf7CodeEmitter() {
     // Passes 7 through Swf6CodeEmitter(int) to CodeEmitter.
     super(7);
+  }
+
+  /**
+   * When suppressed is true, a caught value matching none of the typed catch clauses is discarded
+   * instead of being thrown again.
+   */
+  public Swf7CodeEmitter(boolean suppressed) {
+    this();
+    this.suppressed = suppressed;
+  }
+
+  public void setSuppressed(boolean suppressed) {
+    this.suppressed = suppressed;
   }
 
   /**
@@ -108,12 +121,15 @@
             term.getChild(0).accept(this, null);
             output.jump(label);
 
-            // After the last typed clause, a value that matched no clause is thrown again.
+            // After the last typed clause, a value that matched no clause is thrown again, unless
+            // suppressed is set, in which case it is discarded.
             if (i == count - 1) {
               output.label(labels[i + 1]);
               output.pop();
-              output.pushRegister(0);
-              output.throwException();
+              if (!suppressed) {
+                output.pushRegister(0);
+                output.throwException();
+              }
             }
           } else {
             output.pushRegister(0);
